The speed test page tests decide almost everything at one instant. runUntil returns the moment a condition first holds, and the other checks follow fixed pauses. So a second record or report from the same run passes unseen, and so does a late 100 % report pulling the page back out of the finish layout. A start layout that flickers to the finish layout after a failed check is missed too. On a slower machine the share check reads the chooser before it exists. The tests should confirm that each outcome stays settled, and wait for the chooser rather than guess a pause.

The three tests lean on runUntil to wait for an outcome. It returns true as soon as its condition holds once. Nothing then checks whether the condition is still true a little later. The first test's comment promises "exactly one report". Its check is runUntil(() -> storedTests("speed_test").size() == 1 && StubServers.reports().size() == 1, 10000). That proves only that at some point both counts were one. Suppose the page posts a second report 300 after the first. runUntil has already returned true, and the later asserts read reports().get(0), so the duplicate never shows. Issue 15 is about one run producing exactly one report, so a check that misses a second one does not test the thing it names.

The late-report test has the same gap in a sharper form. Its whole point is that a progress report at 100 % arriving after onSpeedTestCompletion must not hold the finish back. Today it only waits for the finish layout to become VISIBLE within 5000. Suppose the completion shows the finish layout and the late onSpeedTestProgress then hides it again. The page could also drop back to TESTING_UPLOAD, or the completion and the late report could each save and post. runUntil would still have caught the moment of visibility and passed. Each of these outcomes means the late report does hold the finish back. The test would not notice any of them.

The no-internet test does better on purpose. It runs 500 after the toast and then checks that the list is empty. But it looks only at the end of the pause. It also checks the start control and the finish layout only once. A page that briefly advances to the finish layout and falls back would pass.

The share check uses a fixed runFor(200) before getNextStartedActivity(). If the share work takes longer than that, the call returns null and chooser.getAction() throws a NullPointerException. That points at the wrong place and fails for timing alone.

The common cause is that the tests sample a single moment. What I want is a small helper in the test class. It checks a condition now, runs the page on in steps of 100 and checks again at each step, then checks once more at the end. It returns false the first time the condition fails. It takes a BooleanSupplier from java.util.function, so the import is the only other structural addition. It calls runFor, which the tests already use, and declares throws Exception. runFor is called directly in a method that throws Exception, so it throws at most that. The tests themselves keep using runUntil to reach an outcome. The helper is for confirming that the outcome stays put.

I considered making the existing runUntil calls stricter instead, for example by waiting a fixed time and then asserting. That is the pattern the third test already uses, and it is exactly what misses a transient state between two samples. I also considered asserting a longer runFor before the existing checks. That makes the tests slower and still samples once. Checking every 100 over a bounded window is cheap and catches both late arrivals and brief flips.

In the first test I keep the runUntil line as it is and follow it with a keepsHolding call on the same two counts over 2000. After that I assert that the finish layout is still VISIBLE. Take the example again: record saved, one report, and a second report 300 later. The old check passes. The new check sees reports().size() == 2 at roughly the third or fourth 100 step and returns false, so the assertion fails. With one report and nothing after, every check sees one and one, and the test passes as before. The comment above the wait now explains why the counts must stay at one, not only reach it.

For sharing, I replace the fixed pause with runUntil(() -> shadowOf(mActivity).peekNextStartedActivity() != null, 5000). Peeking does not take the intent off the queue, so the following getNextStartedActivity() still returns the chooser. Say the chooser starts 350 after the click. The old code reads null at 200 and fails with a NullPointerException. The new code waits until 350 and goes on to check ACTION_CHOOSER, ACTION_SEND, image/jpeg, the authority and the file exactly as before. I rewrite the comment about "the 200 run", since that pause no longer exists.

In the late-report test, once the finish layout is VISIBLE, I add one keepsHolding over 2000 that requires four things together. The finish layout must stay VISIBLE. page.mState must not be TESTING_UPLOAD. storedTests("speed_test").size() must be at most one, and so must StubServers.reports().size(). I deliberately use "at most one" rather than "exactly one". This test drives the completion by hand while the upload handler is still blocked. Whether the page saves and reports in that path is not what the test is about. That one completion plus one late report must not yield two of each is. The finally block stays as it is: forceStop, release the latch, remove the context, reset Config.IS_TESTING. The hold runs inside the try, so cleanup still happens if it fails. page and finish are effectively final, so the lambda can use them.

For the no-internet test I look the start control and the finish layout up once into locals. Then I replace the runFor(500) pause with a keepsHolding over 500. It requires the list to stay empty, the start control to stay VISIBLE and the finish layout to stay GONE at every step. I keep the final saved.isEmpty() assertion and the two assertEquals checks on the same views, so no existing check is dropped. They are now backed by checks made throughout the window. The comment about the extra 500 now describes checking at every step. Example: a record saved 200 after the toast and then deleted again. The old check sees an empty list at 500 and passes. The new check sees one record at the 200 step and fails. The lambda runs inside withStandInsDown. That block already calls runFor and runUntil, and the test declares throws Throwable, so the checked exception from the helper is probably allowed there. I still need to confirm that against withStandInsDown's functional type.

The edge cases are in the helper's bounds. With millis at 0 the loop does not run and the result is a single check, which is the old behaviour. The loop condition is waited < millis with a step of 100. So 2000 gives twenty runs of 100 and twenty-one checks, and 500 gives five runs and six checks. The helper returns as soon as a check fails, so a failing test does not wait out the window. No public name changes. shown keeps its signature, and GDriveJobTest still calls SpeedTestJobTest.shown(finish, R.id.item_details_download_layout) and gets the same text. The new helper is private.

What these tests now pin down: one run yields one record and one report, and they stay at one. The finish layout outlives a late 100 % report without the page returning to the upload state or saving twice. A failed check never moves the page off the start layout, even briefly. The share chooser is read once it exists, however long the share work takes.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServers;
 
@@ -45,6 +46,21 @@
                 .getText().toString();
     }
 
+    /**
+     * Whether the condition holds now and keeps holding while the page runs on for the given time,
+     * checked every 100. Unlike runUntil, which returns as soon as a condition first holds, this
+     * catches an effect that arrives a little later and breaks it.
+     */
+    private boolean keepsHolding(BooleanSupplier condition, long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 100) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            runFor(100);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void runEndsOnFinishLayoutSavesReportsAndShares() throws Exception {
         launch();
@@ -53,8 +69,11 @@
         View finish = page.getView().findViewById(R.id.fragment_speed_test_category_finish_layout);
         assertTrue(runUntil(() -> finish.getVisibility() == View.VISIBLE, 60000));
         // The record and exactly one report are awaited in a separate step after the finish layout
-        // shows.
+        // shows. runUntil returns as soon as both first hold, so the counts must then stay at one
+        // for a while: a second record or report from the same run would otherwise pass unseen.
         assertTrue(runUntil(() -> storedTests("speed_test").size() == 1 && StubServers.reports().size() == 1, 10000));
+        assertTrue(keepsHolding(() -> storedTests("speed_test").size() == 1 && StubServers.reports().size() == 1, 2000));
+        assertEquals(View.VISIBLE, finish.getVisibility());
 
         // Saved: the speeds of the stand-in's transfers (the whole 20 MB upload arrived), with their points.
         HistoryModel saved = storedTests("speed_test").get(0);
@@ -83,9 +102,10 @@
         View share = mActivity.findViewById(R.id.activity_main_toolbar_share_image_view);
         assertTrue(share.isEnabled());
         share.performClick();
-        // The 200 run after the click gives the share work time to start the chooser before it is
-        // read.
-        runFor(200);
+        // The share work starts the chooser in its own time, so the page runs until an activity
+        // has been started (peeked, not taken) before the chooser is read. A fixed pause would read
+        // null whenever the work needs longer.
+        assertTrue(runUntil(() -> shadowOf(mActivity).peekNextStartedActivity() != null, 5000));
         Intent chooser = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT.
@@ -132,6 +152,13 @@
             // The finish layout must still appear, within a 5000 limit, even though a progress
             // report at 100 followed the completion.
             assertTrue(runUntil(() -> finish.getVisibility() == View.VISIBLE, 5000));
+            // The late report must not pull the page back either: the finish layout stays shown,
+            // the page does not return to TESTING_UPLOAD, and the completion with the report
+            // behind it yields at most one record and one report rather than one for each.
+            assertTrue(keepsHolding(() -> finish.getVisibility() == View.VISIBLE
+                    && page.mState != BaseSpeedTestCategoryFragment.State.TESTING_UPLOAD
+                    && storedTests("speed_test").size() <= 1
+                    && StubServers.reports().size() <= 1, 2000));
         } finally {
             // Cleanup order: forceStop ends the page's test first, then the latch is released so
             // the blocked handler can return. After that the /upload context is removed and
@@ -151,16 +178,19 @@
             tapStart(page);
             String noInternet = mActivity.getString(R.string.no_internet);
             assertTrue(runUntil(() -> noInternet.equals(ShadowToast.getTextOfLatestToast()), 20000));
-            // The extra 500 after the toast gives a record that should not exist time to be saved
-            // before the list is checked for emptiness.
-            runFor(500);
+            View start = page.getView().findViewById(R.id.include_test_layout_inside_progress_start_linear_layout);
+            View finish = page.getView().findViewById(R.id.fragment_speed_test_category_finish_layout);
+            // For 500 after the toast, a record that should not exist gets time to be saved, and the
+            // list must stay empty at every check, not only at the end of the pause. The start
+            // control must stay visible and the finish layout gone throughout, so the page did not
+            // advance past the failed check, not even for a moment.
+            assertTrue(keepsHolding(() -> storedTests("speed_test").isEmpty()
+                    && start.getVisibility() == View.VISIBLE
+                    && finish.getVisibility() == View.GONE, 500));
             List<HistoryModel> saved = storedTests("speed_test");
             assertTrue(saved.isEmpty());
-            // The start control must still be visible and the finish layout gone, so the page did
-            // not advance past the failed check.
-            assertEquals(View.VISIBLE, page.getView()
-                    .findViewById(R.id.include_test_layout_inside_progress_start_linear_layout).getVisibility());
-            assertEquals(View.GONE, page.getView().findViewById(R.id.fragment_speed_test_category_finish_layout).getVisibility());
+            assertEquals(View.VISIBLE, start.getVisibility());
+            assertEquals(View.GONE, finish.getVisibility());
         });
     }
 }
